The hint popup is positioned by centring it on the entity overlay, and nothing checks the horizontal result. When an overlay sits close to the left or right side of the screen, part of a wide hint lands outside and cannot be read. Let callers optionally supply the size of the surrounding container, and keep the hint within its left and right sides, whether it sits above or below the overlay. Callers that supply nothing must get today's positions.

The calculator centres the hint on the overlay and lifts it above the top edge, or flips it below the bottom edge when there is no room above. So the vertical direction has a fallback, but the horizontal one has none. The x coordinate is the overlay's centre minus half the hint's width, and the `run` chain returns that value as it is. Nothing stops x from being negative, or from being so large that the hint's right side passes the edge of the container.

Take a 60x20 hint at density 2, where the 5dp gap is 10 pixels. With the overlay's top centre at (20, 100), the present result is (-10, 70), so the first 10 pixels of the hint are cut off. With the top centre at (390, 100) in a container 400 pixels wide, the result is (360, 70), and the hint runs to 420. If the container size is supplied, the first case should become (0, 70) and the second (340, 70). An overlay centred at x = 200 gives x = 170 both before and after, because the hint already fits there.

The left limit could be enforced with no extra input, but the right limit needs the container's width, which the class does not have. I therefore add an optional last constructor parameter, `containerSize`, that defaults to null. It is a `MutableState<IntSize?>` like `hintOverlaySize`, because a container's size is also probably known only after layout. Clamping only the left side for everyone would solve half the problem and would also move hints for existing callers. With the default, the offset is returned untouched and existing constructor calls still compile.

The clamp belongs at the end of the chain, after the choice between above and below. At that point both placements have become a single `IntOffset`, so one step covers both, and the flip decision, which depends on y, is not affected. I put the step in a private function, `keepInsideContainer`, which changes x only. The clamp treats x = 0 as the container's left side, so the overlay's rectangle has to be measured in the container's coordinates. The flip already treats y = 0 as the top edge, so this is probably the case, but the parameter's comment should state it.

Three edge cases matter. If the hint is wider than the container, the container width minus the hint width is negative, and `coerceIn` throws when its maximum is below its minimum. I raise the upper limit to at least 0, which aligns such a hint with the left side. If the container's state still holds null, no clamping happens. If the hint's size is still null, its width counts as zero, so only the anchor point itself is kept inside.

Tests should pin down the left and right examples above, and an unchanged result when no container is given. They should also cover a hint flipped below an overlay near a side, checking that x is clamped while y stays the same. A last case is a hint wider than the container, which should give x = 0 without an exception.

@@ -2,7 +2,9 @@
  * Works out where to place a hint popup relative to an entity overlay, as a function from screen
  * density to a pixel offset. It centres the hint on the overlay's top edge and lifts it by the
  * hint's height plus a 5dp gap. If that would reach the top edge or above, it flips the hint below
- * the overlay's bottom edge instead.
+ * the overlay's bottom edge instead. When the size of the surrounding container is supplied, the
+ * hint is also shifted sideways as far as needed to stay between the container's left and right
+ * sides.
  */
 package sd
 
@@ -16,7 +18,10 @@
 
 class AbsoluteOffsetCalculator(
     val hintOverlaySize : MutableState<IntSize?>,
-    val entityOverlay : EntityObjectOverlay
+    val entityOverlay : EntityObjectOverlay,
+    // Size of the area the hint must stay inside horizontally. The overlay's rect has to be in this
+    // container's coordinates. Without it the hint stays centred, even if it is partly outside.
+    val containerSize : MutableState<IntSize?>? = null
 ) : (Density) -> IntOffset {
 
     override fun invoke(density: Density): IntOffset {
@@ -48,5 +53,21 @@
                         }
                 } else this
             }
+            .run { keepInsideContainer(this) }
+    }
+
+    /**
+     * Shifts [offset] sideways so that the hint does not cross the container's left or right side.
+     * The vertical position is left alone. Returns [offset] unchanged while the container size is
+     * not known.
+     */
+    private fun keepInsideContainer(offset: IntOffset): IntOffset {
+        val containerWidth = containerSize?.value?.width ?: return offset
+        val hintWidth = hintOverlaySize.value?.width ?: 0
+        // A hint wider than the container is aligned with the left side.
+        val maxX = (containerWidth - hintWidth).coerceAtLeast(0)
+        // Example with a 60 wide hint in a 400 wide container: x = -10 becomes 0 and x = 360
+        // becomes 340.
+        return IntOffset(x = offset.x.coerceIn(0, maxX), y = offset.y)
     }
 }
